The countdown on the good rows goes wrong once the list's times are set a second time while a countdown is running. The remaining time then drops about two seconds for every real second, the end-of-countdown callback can repeat every second, and stopping the timers no longer stops all of them. The countdown also falls behind if the device sleeps. The time shown should match real elapsed time however often new times are supplied, each countdown should report its end once, and stopping should leave nothing running. Zero must still mean no countdown.

The countdown state today is two shared numbers, tbTime and pddTime, and setTimeTBAndPdd starts a timer for each that takes one off every second. The remaining time is therefore only as correct as the number of ticks that have hit the field. Nothing ties the value to a clock. That is fine for one call on a device that stays awake, and it breaks as soon as either condition changes.

The first break is a second call. setTimeTBAndPdd assigns new Timer objects to timerTb, timerPdd and timerAnima without cancelling what those fields held. The old tasks stay scheduled, and they decrement the same BiJiaListAdapter.this.tbTime as the new ones. BiJiaListActivity calls this method right where it clears the goods and takes in fresh leave times, so a repeat call on the same adapter is probably ordinary use, for instance after a reload.

Take a first call with tbTime 300 and a second call a minute later with 240. Under the present lines two tasks now subtract from the 240, so ten seconds later the field holds about 220 instead of 230, and it reaches 0 after roughly two minutes instead of four. The order button then becomes tappable well before the platform's time is really up. A third call makes it three tasks.

The end of the countdown is worse. The tasks do not cancel themselves; they cancel whatever timerTaskTb and timerTb point at, which is always the newest pair. When the shared value is 0, an older task cancels the newer one, calls timeEnd, and stays alive. A second later it still sees 0 and calls timeEnd again, and so on each second until someone stores a different value. stopTimer cannot help, because it only reaches the newest objects as well.

The second break is time that passes without ticks. A java.util.Timer does not run while the device is suspended, and schedule with a fixed delay never catches up on missed runs. A row that shows 300 when the device sleeps for 200 seconds still shows about 300 on waking, though only 100 seconds really remain. Counting ticks cannot fix that, whatever is done about the duplicates.

The smallest remedy would be a stopTimer call at the top of setTimeTBAndPdd. I do want that call, since it is what keeps the earlier timers from leaking, and the redraw timer needs it as much as the other two. On its own, though, it leaves the sleep problem and leaves tasks that cancel through shared fields. Cancelling also does not interrupt a task that is in the middle of a run, so an old task could still subtract from a value that has just been replaced.

So I give each countdown its own object, a CountdownTask that fixes its end time when it is created and never changes it. The time left is the end time minus the current clock. A late, missing or extra tick then has no effect on the number, and two countdown objects cannot interfere because they share no mutable state. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not moved when the user changes the wall clock, which System.currentTimeMillis would be.

Rounding needs care so that the text looks as it does now. I round the remaining milliseconds up to whole seconds. With tbTime 3 the first bind has 3000 ms left, or slightly less, and shows 3. A redraw just after one second has about 1998 ms left, and adding 999 and dividing by 1000 gives 2, which is what one tick gives today. After three seconds nothing is left, the result is 0, and the button opens at the same moment as before. Rounding down would show 1 where today there is 2.

The timing of timeEnd also stays. Today the value reaches 0 on the third tick for an input of 3, and the callback comes on the fourth. The activity divides its leave times by 1000 before passing them, which drops any fraction of a second, so that extra second is probably a useful margin before asking for fresh data. I keep it by firing only once the clock is at least 1000 ms past the end time. After a sleep that overshoots the end, the first run on waking reports it.

Zero is the input that could easily go wrong. At present it is stored as -1 so that it neither ticks nor ends, and a negative argument behaves the same way since it matches neither branch. With an end time alone, 0 would look like a countdown that finishes immediately and would call timeEnd after a second. I therefore remember whether the input was above 0 and only report an end in that case. The time left is still 0, so the button is enabled as it is now.

When the end comes, the task cancels itself and then calls timeEnd. There is no trailing timerTb.cancel() any more. That call is risky in its present position: timeEnd may lead to new times being set, and if that happened before the next statement ran, the cancel would hit the replacement timer. The cost is that the finished Timer's thread sits idle until stopTimer or the next setTimeTBAndPdd cancels it, which I find acceptable.

The row binding then picks the countdown by platform, with the same rule as before: platform 1 takes the tb one, everything else the pdd one. Both are null until times have been set, and a null must read as nothing left, because the untouched fields hold 0 today and that leaves the button enabled. I do not clear the countdowns when stopping, since a row bound after a stop would then offer an order too early. Such a row now keeps showing the true remaining time instead of a frozen one.

The numbers no longer need to be volatile, because no Timer thread writes them; only setTimeTBAndPdd assigns the two countdown fields, and what a countdown holds is final. I keep three separate timers rather than folding them into one, so a slow timeEnd implementation still cannot hold up the once-a-second redraw. The callback also still arrives on a Timer thread. One visible difference remains: a late redraw may skip a second in the text, where before it would have shown the right sequence at the wrong time.

A test should put the clock under control and pin a few things. Setting 300, then 240 a minute later, must show 230 ten seconds after the second call and call timeEnd exactly once. Setting 3 must show 3, 2, 1, then an enabled button, with the callback a second afterwards. Zero and negative inputs must never call back. A clock jump of 200 seconds without ticks must come straight off the time left, and after stopTimer following two calls no further redraw should be scheduled.

@@ -3,9 +3,9 @@
  * sits at the last position. Each row's view type comes from the item's own type field, and that
  * type picks both the layout and the bind method. Good rows show a final price and a rebate label
  * worked out from the item and the user's gaoyong flag. Their order button stays disabled while a
- * countdown for the item's platform is still running. setTimeTBAndPdd starts three timers that
- * count tbTime and pddTime down and redraw the whole list once a second, and stopTimer cancels
- * them. Deletes, orders and countdown ends are passed to DeleteGoodListener.
+ * countdown for the item's platform is still running. setTimeTBAndPdd replaces any running timers
+ * with three new ones that watch the two countdowns and redraw the whole list once a second, and
+ * stopTimer cancels them. Deletes, orders and countdown ends are passed to DeleteGoodListener.
  */
 package com.zalteria.mommypocket.views.adapters;
 
@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -70,17 +71,15 @@
     private PageManager pageManager;
     private int fromWhichCode;
     /**
-     * These fields are written by Timer threads and read while binding on the UI thread. A value
-     * of -1 means there is no countdown, and 0 means the countdown has ended.
-     */
-    private volatile long tbTime;
-    private volatile long pddTime;
+     * Each countdown holds its own end time, so a late or extra tick cannot change how much time
+     * is left. Both are null until setTimeTBAndPdd is called.
+     */
+    private CountdownTask timerTaskTb;
+    private CountdownTask timerTaskPdd;
     private Timer timerAnima;
     private Timer timerTb;
     private Timer timerPdd;
     private TimerTask timerTaskAnima;
-    private TimerTask timerTaskTb;
-    private TimerTask timerTaskPdd;
 
     /**
      * The user is read only once, here. Price and button logic later use this public field, so it
@@ -98,40 +97,20 @@
     }
 
     /**
-     * A value of 0 is stored as -1, so that countdown neither ticks nor fires timeEnd. For
-     * example, tbTime 3 counts 3, 2, 1, 0 over three ticks, and the fourth tick calls timeEnd and
-     * cancels the timer. Call stopTimer when the list goes away.
+     * A value of 0 means no countdown, so nothing is shown and timeEnd is not fired for it. For
+     * example, tbTime 3 shows 3, 2, 1 and then enables the button, and timeEnd is called one
+     * second after that. Calling this again replaces the countdowns already running. Call
+     * stopTimer when the list goes away.
      */
     public void setTimeTBAndPdd(long tbTime,long pddTime) {
-        this.tbTime = tbTime ==0 ? -1 : tbTime;
-        this.pddTime =pddTime ==0 ?-1 : pddTime;
+        // Earlier timers are cancelled before their fields are overwritten; otherwise nothing
+        // could stop them any more.
+        stopTimer();
         timerTb = new Timer();
         timerPdd = new Timer();
         timerAnima = new Timer();
-        timerTaskTb = new TimerTask(){
-            @Override
-            public void run() { if (BiJiaListAdapter.this.tbTime > 0L) {
-                BiJiaListAdapter.this.tbTime--;
-            } else if (BiJiaListAdapter.this.tbTime == 0L) {
-                timerTaskTb.cancel();
-                deleteGoodListener.timeEnd();
-                timerTb.cancel();
-
-            }
-            }
-        };
-        timerTaskPdd = new TimerTask() {
-            @Override
-            public void run() {
-                if (BiJiaListAdapter.this.pddTime > 0L) {
-                    BiJiaListAdapter.this.pddTime--;
-                } else if (BiJiaListAdapter.this.pddTime == 0L) {
-                    timerTaskPdd.cancel();
-                    deleteGoodListener.timeEnd();
-                    timerPdd.cancel();
-                }
-            }
-        };
+        timerTaskTb = new CountdownTask(tbTime);
+        timerTaskPdd = new CountdownTask(pddTime);
         // Rebinds every row once a second, on the UI thread, so the countdown text refreshes and
         // the button animation replays.
         timerTaskAnima = new TimerTask() {
@@ -340,13 +319,10 @@
             });
         } else {
             // 按平台取剩余倒计时秒数，倒计时结束前按钮不可点
-            long timeLeft = 0;
-            // Platform 1 reads tbTime, and every other platform reads pddTime.
-            if (good.platform == 1) {
-                timeLeft = tbTime;
-            } else {
-                timeLeft = pddTime;
-            }
+            // Platform 1 uses the tb countdown, and every other platform uses the pdd one.
+            CountdownTask countdown = good.platform == 1 ? timerTaskTb : timerTaskPdd;
+            // Before the first setTimeTBAndPdd there is no countdown, so nothing is left.
+            long timeLeft = countdown == null ? 0 : countdown.getTimeLeft();
 
             // The remaining seconds are turned into milliseconds and formatted as mm:ss; for
             // example, 125 seconds is passed as 125000.
@@ -546,6 +522,39 @@
     }
 
     /**
+     * One countdown, checked once a second on a Timer thread. The time left is worked out from a
+     * fixed end time on a clock that also runs while the device sleeps, so late ticks do not
+     * stretch it.
+     */
+    private class CountdownTask extends TimerTask {
+        private final boolean hasCountdown;
+        private final long endTime;
+
+        CountdownTask(long seconds) {
+            hasCountdown = seconds > 0;
+            endTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        }
+
+        /**
+         * Seconds left, rounded up and never below 0: 2001 ms gives 3, and 2000 ms gives 2.
+         */
+        long getTimeLeft() {
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
+            return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+        }
+
+        @Override
+        public void run() {
+            // timeEnd waits one more second after the time left has reached 0.
+            if (hasCountdown && SystemClock.elapsedRealtime() >= endTime + 1000) {
+                // Cancels only this task, never one set up by a later setTimeTBAndPdd.
+                cancel();
+                deleteGoodListener.timeEnd();
+            }
+        }
+    }
+
+    /**
      * timeEnd is called from a Timer thread, so an implementation that touches views must move to
      * the UI thread first.
      */
